When the referral form's input watcher rejects an edit, it empties the whole input. One unacceptable character in a name or email therefore costs the user everything typed so far, and the matching view model field is lost with it. Whoever creates the watcher should be able to choose a gentler outcome for any of the three fields: the input goes back to the text it had before the rejected edit, the cursor returns to where the user was typing, and the view model keeps matching the input. Watchers created without that choice must behave exactly as today.

In afterTextChanged, each of the three kinds makes the same decision. If MiscUtils.isBlankText returns false, the input is emptied with setText(""). Otherwise, the trimmed text goes into firstName, lastName or email. The whole content is lost even when a single character caused the rejection, because the watcher holds no record of what the input contained earlier.

The loss also reaches the view model. setText runs the attached watchers again, so afterTextChanged is entered a second time with the empty text. The comment on the method says that this happens once after a clear, so the empty text must pass the check, and its trimmed form then overwrites the field. The user sees an empty input, and the fragment's model probably holds an empty string too.

The name isBlankText reads oddly next to this use, because the false result is the one that leads to a rejection. I don't want to reinterpret it here. The watcher treats true as accepted and false as rejected, and I keep exactly that. Which texts fail is decided in MiscUtils, and that still has to be checked before anyone picks real inputs for a test. The option is only useful if ordinary names and addresses pass, which is probably the case.

I add a constructor parameter, restoreOnReject, in last position with a default of false. ReferralFragment creates the watcher with three arguments for kinds 2, 0 and 1, so those calls still compile and still take the branch that calls setText(""). Switching the fragment over is a separate decision about how the form should feel, and it can be made per field because each input has its own watcher.

The obvious source for the old text is the sequence that beforeTextChanged receives, but I decide against it. That callback also runs for the watcher's own setText, when the sequence is the rejected text, so the two could end up replacing each other. Instead, I keep restorableText, which each of the three accepting branches sets to the untrimmed text. Keeping it untrimmed matters: if the input holds "Ann " with a trailing space while the user is about to type a second name, the space should survive the restore, even though the model gets the trimmed value.

Before any edit has been accepted, there may still be something worth keeping, such as a name filled in before the watcher was attached. So restorableText starts as the content of the input at construction. That content has never been checked, and restoring a text that fails the check could loop forever. To rule this out, replaceRejectedText copies restorableText to a local and sets the property to "" before calling setText. If the restored text passes, the nested call records it again. If it fails, the next replacement is the empty string, which is where the present code ends up as well.

The cursor needs care too, because setText on an EditText leaves it at the start, and a user who continues typing would then insert at the wrong end. beforeTextChanged does nothing today, and it is the right place to learn the position: start + count is the end of the range about to be replaced, measured in the old text. This works for a plain insertion, where count is 0, and also for a keyboard that replaces the whole word being composed. The nested setText overwrites this value as well, so it is also read into a local first. I clamp it to the input's length before calling setSelection, since the text that finally stands there may be shorter than the one that was edited.

Take kind 0 with "Ann" accepted, and suppose the user appends a character that makes isBlankText return false for "Ann#". Today the input becomes "", the nested call sees "", and firstName gets the trimmed empty text. With restoreOnReject set to true, beforeTextChanged has noted 3, the input returns to "Ann", the nested call writes "Ann" to firstName again, and the cursor ends at 3. If the same character is typed after "Mary" in "Mary Ann", the noted position is 4, so the cursor returns to 4 and not to the end.

I put the replacement in one private method, because the three branches would otherwise repeat the reading order and the clamp. The branches keep their shape, and only the rejected side and the recording of the accepted text change. The local text in afterTextChanged then has no remaining use, so it goes. The file header and the method comment both describe clearing as the only outcome, so they need new wording.

Tests should cover both settings for each kind. Without the option, a rejected edit must leave the input empty, as it does now. With it, the tests should pin down the restored text, the cursor after an insertion in the middle, the model value, and a trailing space that survives. One more case should start with a text that itself fails the check and confirm that the watcher stops at an empty input instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Copies text typed into one EditText into the referral fragment's view model, with kind choosing
  * the target field: 0 for firstName, 1 for lastName, and any other value for email. Only
- * afterTextChanged acts; the before- and on-change callbacks do nothing for every kind. Each edit
- * either empties the input or stores StringUtils.trim of the text in the chosen field.
+ * afterTextChanged acts; beforeTextChanged just notes the cursor position, and onTextChanged does
+ * nothing for every kind. Each edit either stores StringUtils.trim of the text in the chosen field
+ * or is rejected, which empties the input or, with restoreOnReject, brings the earlier text back.
  */
 package app.profile
 
@@ -17,22 +18,31 @@
 class ReferralInputWatcher(
     private val input: EditText,
     private val fragment: ReferralFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val restoreOnReject: Boolean = false
 ) : TextWatcher {
+    // The text a rejected edit goes back to: the last accepted one or, before any edit is accepted,
+    // whatever the input held when this watcher was created.
+    private var restorableText = input.text.toString()
+
+    // Where the cursor stood before the current edit, taken as the end of the replaced range.
+    private var cursorBeforeEdit = 0
+
     /**
-     * Emptying the input with setText makes Android run the attached watchers again for the new
-     * empty text, so this method is re-entered once after a clear.
+     * Replacing the input's text with setText makes Android run the attached watchers again for the
+     * new text, so a rejected edit re-enters this method: once for the cleared or restored text, and
+     * a second time if the restored text is rejected too.
      */
     override fun afterTextChanged(editable: Editable?) {
         val fragment = this.fragment
-        val text = this.input
         when (kind) {
             0 -> {
-                // When MiscUtils.isBlankText returns false, the input is emptied and no field is
-                // written. When it returns true, the trimmed text becomes firstName.
+                // When MiscUtils.isBlankText returns false, the edit is rejected and its text is
+                // not stored. When it returns true, the trimmed text becomes firstName.
                 if (!MiscUtils.isBlankText(editable)) {
-                    text.setText("")
+                    replaceRejectedText()
                 } else {
+                    restorableText = editable.toString()
                     val model = fragment.viewModel()
                     model.firstName.value = StringUtils.trim(editable.toString()).toString()
                 }
@@ -40,8 +50,9 @@
             // This follows the same pattern as kind 0, but writes lastName.
             1 -> {
                 if (!MiscUtils.isBlankText(editable)) {
-                    text.setText("")
+                    replaceRejectedText()
                 } else {
+                    restorableText = editable.toString()
                     val model = fragment.viewModel()
                     model.lastName.value = StringUtils.trim(editable.toString()).toString()
                 }
@@ -49,8 +60,9 @@
             else -> {
                 // Every kind other than 0 or 1 lands here, so an unexpected kind writes email.
                 if (!MiscUtils.isBlankText(editable)) {
-                    text.setText("")
+                    replaceRejectedText()
                 } else {
+                    restorableText = editable.toString()
                     val model = fragment.viewModel()
                     model.email.value = StringUtils.trim(editable.toString()).toString()
                 }
@@ -64,12 +76,27 @@
     private fun unusedChangeTwo(first: Int, second: Int, third: Int, sequence: CharSequence) {
     }
 
+    /**
+     * Replaces a text that failed the check. Without restoreOnReject the input is emptied. With it,
+     * restorableText comes back and the cursor returns to where it stood before the edit.
+     */
+    private fun replaceRejectedText() {
+        if (!restoreOnReject) {
+            input.setText("")
+            return
+        }
+        // setText runs the callbacks again and they overwrite both properties, so read them first.
+        // Resetting restorableText means that a restored text which fails the check is emptied
+        // instead of being restored forever.
+        val restored = restorableText
+        val cursor = cursorBeforeEdit
+        restorableText = ""
+        input.setText(restored)
+        input.setSelection(cursor.coerceAtMost(input.length()))
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
+        cursorBeforeEdit = start + count
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
